The composite key for queue parameter values builds its hash code from only the lower 32 bits of the queue id. Any two queues whose ids differ by a multiple of 2^32 get the same hash for the same parameter name. For example, queue 5 and queue 4294967301 collide. The existing comment even points this out. Equality is correct, but hash-based lookups keyed on these ids slow down once ids grow past the int range. The hash should depend on the whole queue id. Hashes for ordinary non-negative ids below 2^32 should stay as they are.

The class is the identifier of a queue parameter value. It pairs a long `idFila` with a `nomeParametro` that may be null. `equals` compares the id by value and the name by string equality, with two nulls treated as equal. `hashCode` starts from 17 and mixes in `(int) this.getIdFila()`, then the name's hash or 0 when the name is null.

The weak spot is that cast. Narrowing a long to an int keeps only the low 32 bits, so the upper half of the queue id never affects the hash. The comment right above the line says this: 5 and 4294967301 produce the same hash. The contract is not broken, because equal keys still hash equally. But every pair of queues whose ids share the low word collides for every parameter name they share. Keys are built per queue and per parameter name, and a null-name key is also used as a per-queue filter. So whenever these keys or the beans that wrap them sit in a hash-based structure, those collisions turn lookups into list walks. The wrapping bean's own hash includes `id.hashCode()`, so it inherits the same weakness.

The fix is to fold both halves of the long into the int before mixing: `(int) (idFila ^ (idFila >>> 32))`. This is the standard way to hash a long and matches what `Long.hashCode()` does. I put it in a small private static helper, `hashIdFila`, so the intent has a name and a javadoc. I write the fold out instead of calling the static `Long.hashCode(long)`. That static overload only exists on newer Java versions, and nothing in this class shows which version the module targets. The explicit XOR-and-shift compiles everywhere and gives the same result.

One alternative is to box the id and call `Long.valueOf(idFila).hashCode()`. That allocates on every call for no benefit. Another is to multiply the two halves separately into `result`. That gives different numbers even for small ids, which would make the worked example in the comment wrong for no gain. The fold leaves the low word unchanged whenever the high word is zero, so this is the least disruptive choice.

Here is what that means in numbers. For `idFila` 5 and a null name, the fold of 5 is 5 ^ 0 = 5. The hash is still 37*17+5 = 634, then 37*634 = 23458, exactly as the existing comment says. So that comment stays true and I keep it. For `idFila` 4294967301, which is 2^32 + 5, the present code casts to 5 and also returns 23458. With the fold, the value is (2^32 + 5) ^ 1 = 2^32 + 4, which narrows to 4. The hash becomes 37*17+4 = 633, then 37*633 = 23421. The two queues are now in different buckets.

Negative ids change. For `idFila` -1 the old cast gave -1. The fold gives 0xFFFFFFFF00000000, which narrows to 0. Ids of 2^32 and above change too. Every non-negative id below 2^32 keeps its old hash. Hash codes are not part of any stored format, so changing them for those unusual ids only matters for in-memory hash structures, which rebuild themselves. Still, a caller that compared raw hash values for such ids would notice the difference.

`equals` does not change. Equality still depends on `idFila` by value and `nomeParametro` by string equality, and the fold is a pure function of `idFila`. So equal keys still produce equal hashes and the contract holds. The name term, with its null check, stays the same. The constructor's note that a null name is accepted by both methods is still accurate.

Some comments need updating. The line claiming that 5 and 4294967301 share a hash becomes false, so I replace it with one saying both halves are folded in and those two ids no longer share a hash. The bare "Hash code." javadoc gets a sentence explaining that all 64 bits of the queue id count. The class javadoc currently says nothing. It should state the key's contract: both parts must match for equality, and the hash uses the whole queue id.

Callers keep working unchanged. The two-argument constructor, the getters and setters, and `equals` keep their signatures and behaviour. `hashCode` keeps its signature, and its value only changes in the cases above. The wrapping bean's hash changes with it for those same ids.

A test should pin a few things. First, that 5 and 4294967301 with the same name now give different hashes. Second, that `new ParametroFilaValoresBeanId(5, null).hashCode()` is still 23458. Third, that two equal keys, including two with null names and equal ids, still have equal hashes. Adding a case with a large id and a non-null name would show the name term is still mixed in after the fold.

@@ -5,6 +5,10 @@
 /**
  * The Class ParametroFilaValoresBeanId.
  *
+ * <p>Composite key of a queue parameter value: the queue id ({@code idFila})
+ * plus the parameter name ({@code nomeParametro}). Two keys are equal when
+ * both parts match. The hash code is built from all 64 bits of the queue id,
+ * so queues whose ids differ only in the upper half do not share a hash.</p>
  */
 public class ParametroFilaValoresBeanId extends AbstractDomainBean implements Serializable {
 
@@ -93,16 +97,31 @@
    /**
     * Hash code.
     *
+    * <p>Both halves of the queue id take part in the hash, so ids beyond the
+    * int range spread like any others.</p>
+    *
     * @return the int
     */
    public int hashCode() {
          int result = 17;
          
-         // The cast drops the upper 32 bits of idFila, so 5 and 4294967301 give the same hash.
-         result = 37 * result + (int) this.getIdFila();
+         // Both halves of idFila are folded in, so 5 and 4294967301 no longer share a hash.
+         result = 37 * result + hashIdFila(this.getIdFila());
          // For idFila 5 and a null name: 37*17+5 = 634, then 37*634 = 23458.
          result = 37 * result + ( getNomeParametro() == null ? 0 : this.getNomeParametro().hashCode() );
          return result;
    }
 
+   /**
+    * Folds the whole 64-bit queue id into an int, the same way
+    * {@link Long#hashCode()} does, so that the upper 32 bits also count.
+    * For ids between 0 and 2^32 - 1 the result equals the plain int cast.
+    *
+    * @param idFila the id fila
+    * @return the folded hash of the id
+    */
+   private static int hashIdFila(long idFila) {
+         return (int) (idFila ^ (idFila >>> 32));
+   }
+
 }
